The service function enum only maps one way, from a constant to its numeric id and its description. Nothing turns an id or a description back into a constant. Code that reads a request or reply, which carries that id and name, has to scan the constants itself or misuse the ordinal. That goes wrong because ids skip values.

Please add a lookup by numeric id and a lookup by description. An unknown value should fail clearly. The enum should also refuse to load if two constants share an id or a description, since either lookup would then be ambiguous.

Today `ServiceFunction` is a plain enum. Each constant carries a description and an integer id, exposed through `getDescription` and `getValue`. The request side of the program uses exactly that direction. `RemoteRequest` writes `Integer.toString(function.getValue())` into an `Id` attribute and `function.getDescription()` into a `Name` attribute, and many error texts use the description too. The reverse direction does not exist in the enum. Anything that reads such an element back, or receives a service id from elsewhere, has no supported way to get the constant.

There are two tempting shortcuts, and both are wrong here. The first is `values()[id]`, and the enum's own comment warns that ids are not ordinals. For id 8, `values()[8]` is `START_SYNCHRONIZATION`, which has ordinal 8 and id 12, while the right answer is `DELETE`, which has ordinal 6 and id 8. The second is `valueOf` with the description, which only works when the constant name happens to equal the description. That is never true, because descriptions are camel case and names are upper snake case. The CIF/CAF pair is also documented as differing even apart from case: `valueOf("CreateSystemFromCIF")` throws, although that is the exact text `RemoteRequest` writes for `CREATE_SYSTEM_FROM_CAF`.

I want two static lookups, `fromValue(int)` and `fromDescription(String)`. I will back them with two maps that a static initializer fills from `values()`. In an enum, static fields cannot be touched from the constructor, but a static block placed after the field declarations runs once all constants exist. So that is the natural place to build the maps. I considered a linear scan over `values()` in each lookup instead. It is shorter, but it clones the array on every call, and it gives no natural point at which to detect collisions.

That detection is the second half of the job. The comment on `REPLACE_NET_SENSOR_DEVICE` states plainly that nothing checks id uniqueness when a constant is added. Once a lookup by id exists, a duplicate id stops being harmless, because one of the two constants would silently become unreachable. The same holds for descriptions. `Map.put` returns the previous mapping, so while filling each map I can check for a non-null return and throw `IllegalStateException` naming both constants and the shared value. During class initialisation this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. I want that loud failure, because a clash is a mistake in the source and not a runtime condition. I will not enforce the ascending order the comment mentions. The lookups do not depend on order, so the comment will say that only uniqueness is checked.

For the failure mode of the lookups, I prefer throwing `IllegalArgumentException` to returning null. That mirrors how `valueOf` behaves, so callers get the same style of failure they already know. The message names the offending value, such as "No service function has id 9". A null description reaches `HashMap.get(null)`, which returns null, and the call then throws with "null" in the text. That is acceptable, and it needs no special guard. Description matching is exact and case-sensitive, because the descriptions are protocol names written verbatim into requests, and a loose match could hide a malformed reply.

Here are the examples with their values. Under the present code, `ServiceFunction.fromValue(8)` does not compile, and the closest shortcut, `values()[8]`, yields `START_SYNCHRONIZATION`. Under the new code it yields `DELETE`. `fromValue(9)` throws, because 9 is one of the skipped ids. `fromDescription("CreateSystemFromCIF")` yields `CREATE_SYSTEM_FROM_CAF`, while `fromDescription("CreateSystemFromCAF")` throws, since only the description text counts. `fromValue(120)` yields `REPLACE_NET_SENSOR_DEVICE`.

Existing behaviour stays exactly as it is. The constructor, `getDescription` and `getValue` are untouched, and no constant, id or description changes. So the `Id` and `Name` attributes that `RemoteRequest` writes, and every message built from `getDescription`, stay the same. The new code needs `java.util.HashMap` and `java.util.Map`, which I will import. I will spell out the generic type arguments on `new HashMap` rather than rely on the diamond, to stay neutral about the language level. The class comment will mention that a constant can be found from either attribute.

A test should pin down several things. For every constant, `fromValue(c.getValue()) == c` and `fromDescription(c.getDescription()) == c`. `fromValue(8)` must be `DELETE` and not the constant at ordinal 8. A skipped id such as 7 or 9 must throw `IllegalArgumentException`, and so must an unknown description and a null description. The CIF description must resolve to the CAF-named constant. The duplicate check itself cannot be unit-tested without a second enum, but the round-trip test over all constants implicitly proves that the current set loads, which is exactly what the check guards.

@@ -4,8 +4,13 @@
  */
 package com.rennovio.cct.dataaccess.domain.service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This enumeration contains the ids for services and additional information about what function they do.
+ * A constant can be found again from its numeric id with fromValue or from its description with
+ * fromDescription.
  */
 public enum ServiceFunction {
     /**
@@ -59,13 +64,31 @@
     GET_PROVISIONING_PACKAGE_NECESSITY("GetProvisioningPackageNecessity", 116),      
     WRITE_CAF_TO_SCT("WriteCafToSCT", 117),
     /**
-     * As declared, ids rise strictly from 1 to 120 and no two constants share one; nothing in the
-     * enum checks this when a constant is added.
+     * As declared, ids rise strictly from 1 to 120 and no two constants share one. The enum refuses
+     * to load if two constants share an id or a description; the ascending order is not checked.
      */
     REPLACE_NET_SENSOR_DEVICE("ReplaceNetSensorDevice", 120);
 
     private final String description;
     private final int id;
+
+    private static final Map<Integer, ServiceFunction> BY_VALUE = new HashMap<Integer, ServiceFunction>();
+    private static final Map<String, ServiceFunction> BY_DESCRIPTION = new HashMap<String, ServiceFunction>();
+
+    static {
+        for (ServiceFunction function : values()) {
+            ServiceFunction previous = BY_VALUE.put(Integer.valueOf(function.id), function);
+            if (previous != null) {
+                throw new IllegalStateException("Service functions " + previous.name() + " and "
+                        + function.name() + " share id " + function.id);
+            }
+            previous = BY_DESCRIPTION.put(function.description, function);
+            if (previous != null) {
+                throw new IllegalStateException("Service functions " + previous.name() + " and "
+                        + function.name() + " share description " + function.description);
+            }
+        }
+    }
 
     /**
      * Takes the description first and the id second, matching the order in each constant above.
@@ -82,4 +105,34 @@
     public int getValue() {
         return id;
     }
+
+    /**
+     * Returns the constant whose numeric id, as given by getValue, equals the value. This is not the ordinal.
+     *
+     * @param value the numeric id of the service function
+     * @return the matching service function
+     * @throws IllegalArgumentException if no constant has this id
+     */
+    public static ServiceFunction fromValue(int value) {
+        ServiceFunction function = BY_VALUE.get(Integer.valueOf(value));
+        if (function == null) {
+            throw new IllegalArgumentException("No service function has id " + value);
+        }
+        return function;
+    }
+
+    /**
+     * Returns the constant whose description, as given by getDescription, equals the text exactly.
+     *
+     * @param description the description of the service function
+     * @return the matching service function
+     * @throws IllegalArgumentException if no constant has this description
+     */
+    public static ServiceFunction fromDescription(String description) {
+        ServiceFunction function = BY_DESCRIPTION.get(description);
+        if (function == null) {
+            throw new IllegalArgumentException("No service function is described as " + description);
+        }
+        return function;
+    }
 }
